The single-instance matcher gives up too easily. When a merge brings in more than one source instance, or the destination already holds several instances, match only prints message 525 and merges nothing, so the existing instance never receives the incoming data. Also, when no source was ever remembered, surplus destination instances are never cleaned up later. The matcher should still settle on one instance: merge the first source into the first destination and keep that choice for later rounds. Message 525 should still appear, now whenever instances are left out, including extra sources included into an empty destination.

Today the match method treats exactly two situations as workable: an empty destination list, where it includes the first source, and the one-to-one case, where it merges the single source into the single destination. Every other combination with at least one source falls through to the last branch, which calls ApplicationOutput.addMessage with 525 and the class name and does nothing else. For a matcher whose purpose is to keep at most one instance of its EClass, that is the case where the most help is needed, and it is exactly where the matcher stops.

The preMatch clean-up has a similar blind spot. It only acts when resultingInstance is set, and that field is filled in postMatch only when the destination list was empty and sources existed. If the destination already holds an instance in every round, resultingInstance stays null forever, so a destination list that later grows to two or more instances is never reduced.

I want match to always pick one pair when there is at least one source. The first source is either included into an empty destination, as now, or merged into the first destination. That is the same choice the include branch already makes for sources, applied to destinations. I considered merging every source into the single destination, but I cannot be sure the matching result accepts several merges into one destination object, and the include branch already sets the precedent of taking the first instance and leaving the rest. So surplus instances are still left out, and message 525 reports it. The message now fires whenever sourceObjects or destinationObjects has more than one element. That includes the empty-destination case with several sources, which so far silently dropped all but the first.

To make the choice stick, match remembers the destination it merged into in a new field, keptInstance, but only while resultingInstance is null. A remembered source already decides the surviving instance through its merge result, and I do not want two competing answers. preMatch then works in order. If the list holds exactly one instance, it returns, as before. If a source is remembered, it clears the list and adds that source's merge result when there is one, which keeps the existing behaviour. Otherwise, if keptInstance is still in the list, it reduces the list to that instance. In every other case it leaves the list alone, which is also what happens today when resultingInstance is null. I fetch the merge result before clearing the list rather than after. The list is just a parameter, so the order of these two steps does not matter to getMergeResult.

Clearing the destination list in preMatch probably means dropping the other destination instances from the result, since that is what the existing comment there says about the remembered-source path. The new path keeps that meaning, and that is the point: the destination should end with one instance. The contains check matters because keptInstance comes from an earlier call. If that instance is no longer among the candidates, I must not replace the list with an object that does not belong there, so preMatch does nothing.

Two examples show the difference. Take sources [s1, s2] and destinations [d1] with no remembered source. Today match reports 525 and s1 is never merged. With the change, s1 is merged into d1, 525 is reported because of s2, and keptInstance becomes d1. Now take a later round with destinations [d1, d2] and still no remembered source. Today preMatch leaves both in place and match again only reports 525. With the change, preMatch reduces the list to [d1], and a single incoming source is merged into d1 with no message at all.

Edge cases remain. An empty source list still returns without doing anything. An empty destination list passes through preMatch untouched when no source is remembered, because contains is false. postMatch is not changed: it still remembers the first source only for an empty destination, and it still clears the sources. Once resultingInstance is set, match stops updating keptInstance, and preMatch prefers the remembered source's merge result. The remembered-source path behaves as before.

The header comment at the top of the file describes match as only reporting 525 in the other cases, and says preMatch acts only through the remembered source. Both become false, so I rewrite that paragraph to describe the fallback to the kept instance and the new reporting rule. The preMatch example comment also gets a sentence for the case without a remembered source. The one caller constructs the matcher with a merge and an EClass and registers it, and that constructor does not change.

A test should pin down several things. Several sources against one destination produce exactly one merge of the first source and one 525 message. Several sources into an empty destination include only the first and report 525. After a merge into d1 with no remembered source, a later preMatch on [d1, d2] leaves [d1]. A preMatch on [d2, d3] that lacks d1 leaves the list unchanged. Finally, a run with a remembered source still replaces the list with its merge result, or empties it when there is none.

@@ -2,8 +2,10 @@
  * Matches instances of one EClass so that the destination holds at most one of them. When
  * postMatch sees no destination but some sources, it remembers the first source. Later, preMatch
  * replaces any destination list whose size is not exactly one with that source's current merge
- * result. match includes the first source into an empty destination, merges one source into one
- * destination, and otherwise only reports message 525 with the class name.
+ * result; without such a source it reduces the list to the instance an earlier match merged into,
+ * if that instance is still in it. match includes the first source into an empty destination or
+ * merges it into the first destination, and reports message 525 with the class name whenever
+ * further sources or destinations are left out.
  */
 package vector.davinci.eclipse.rcp.ecuexmerge.customization;
 
@@ -33,6 +35,12 @@
    */
   private EObject resultingInstance;
 
+  /**
+   * The destination instance that match last merged a source into while resultingInstance was
+   * still null; null until then.
+   */
+  private EObject keptInstance;
+
   public SingleInstanceMatcher(IMerge merge, EClass clazz) {
     super(merge);
     this.clazz = clazz;
@@ -42,14 +50,23 @@
   @Override
   public void preMatch(List<EObject> sourceObjects, List<EObject> destinationObjects) {
     // Example: with two destinations both are dropped, and the list is left empty if the
-    // remembered source has no merge result yet.
-    if (resultingInstance != null && destinationObjects.size() != 1) {
-      // remove all old instances and set the new instance
-      destinationObjects.clear();
-      EObject newDestination = getMerge().getMergeResult(resultingInstance);
-      if (newDestination != null) {
-        destinationObjects.add(newDestination);
-      }
+    // remembered source has no merge result yet. Without a remembered source, two destinations
+    // are reduced to the kept one if it is among them, and left alone otherwise.
+    if (destinationObjects.size() == 1) {
+      return;
+    }
+    EObject newDestination;
+    if (resultingInstance != null) {
+      newDestination = getMerge().getMergeResult(resultingInstance);
+    } else if (keptInstance != null && destinationObjects.contains(keptInstance)) {
+      newDestination = keptInstance;
+    } else {
+      return;
+    }
+    // remove all old instances and set the new instance
+    destinationObjects.clear();
+    if (newDestination != null) {
+      destinationObjects.add(newDestination);
     }
   }
 
@@ -71,12 +88,21 @@
   public void match(List<EObject> sourceObjects, List<EObject> destinationObjects, IMatchingResult matchingResult) {
     if (sourceObjects.isEmpty()) {
       // nothing to match
-    } else if (destinationObjects.isEmpty()) {
-      // Only the first source is included; any further sources in this call are ignored.
-      matchingResult.include(sourceObjects.get(0));
-    } else if (sourceObjects.size() == 1 && destinationObjects.size() == 1) {
-      matchingResult.merge(sourceObjects.get(0), destinationObjects.get(0));
+      return;
+    }
+    // Only the first source is matched; any further sources in this call are left out.
+    EObject source = sourceObjects.get(0);
+    if (destinationObjects.isEmpty()) {
+      matchingResult.include(source);
     } else {
+      EObject destination = destinationObjects.get(0);
+      matchingResult.merge(source, destination);
+      if (resultingInstance == null) {
+        keptInstance = destination;
+      }
+    }
+    if (sourceObjects.size() > 1 || destinationObjects.size() > 1) {
+      // surplus instances are not merged
       ApplicationOutput.addMessage(525, null, new Object[] { clazz.getName() }, null);
     }
   }
